Restoring a date filter from its saved text is fragile. Both dates are read inside one shared error handler, so a malformed minimum also throws away a perfectly good maximum. The log line does not say which date failed or what the text was. Impossible dates such as 2024-02-30 or 2024-13-01 are not rejected either. They quietly roll over into a different real date, which can change or even reverse the filter range. Each bound should be restored on its own terms. Impossible dates should be refused and left empty, and the log should name the failing bound and its text.

The string constructor splits its input on "!:!" and hands the first two fields to the parent. It then builds a single `SimpleDateFormat("yyyy-MM-dd")` and parses both dates inside one try block. Field 3 becomes the minimum when there are more than three parts and it is non-empty. Field 4 becomes the maximum only when there are exactly five parts. One catch for `ParseException` logs "**** PelderoDateJPanel :: parse Exception" and gives up.

This shape causes two problems. Because the minimum is parsed first inside the shared try, any failure there jumps straight to the catch, and the maximum is never looked at. The second problem is leniency. `SimpleDateFormat` is lenient unless told otherwise, so a day or month out of range is not an error. It is normalised into a neighbouring date instead.

Two examples show the effect. With "Due!:!true!:!x!:!abc!:!2024-06-30", the present code fails on "abc", logs the fixed message, and leaves both pickers empty, although the maximum was fine. With "Due!:!true!:!x!:!2024-13-01!:!2024-06-30", the present code accepts month 13 and rolls it over to 2025-01-01. The minimum then lies after the 2024-06-30 maximum, and the filter matches nothing. No message appears at all.

With the new lines, the first string leaves the minimum empty, logs a message naming the minimum bound and the text 'abc', and still sets the maximum to 2024-06-30. The second string rejects 2024-13-01 as unparseable, leaves the minimum unset with a similar message, and sets the maximum to 2024-06-30. A well-formed string such as "Due!:!true!:!x!:!2024-01-01!:!2024-06-30" gives exactly the same two values as today.

I am moving the parsing into a small private helper that takes the field text and a word naming the bound. It returns a `Calendar`, or null when the field is empty or cannot be read. I could have kept two separate try blocks inline in the constructor, but the helper keeps the empty-check, the non-lenient formatter and the log message in one place. The constructor then only decides which field goes to which picker. The pattern moves into a static constant so the helper does not repeat the literal. The constructor keeps its existing conditions: more than three parts for the minimum, and exactly five for the maximum. I keep them because the comment on the empty trailing maximum still explains why a four-part string carries no maximum. I am not changing which field count is accepted, since that is a stored format other code probably writes.

Edge cases are mostly covered by keeping the guards. An empty field 3 still leaves the minimum unset and logs nothing, because the helper returns null before parsing. Field 4 cannot be empty when there are five parts, because `String.split` drops trailing empty strings. The same empty check still applies to it harmlessly. Strict parsing only rejects out-of-range values. Anything in the "yyyy-MM-dd" shape with a real day is parsed as before. The `ParseException` no longer escapes the helper, so the constructor's try/catch goes away. The imports of `ParseException`, `SimpleDateFormat` and `Level` are all still used by the helper. The copy constructor is untouched. Callers that rebuild a panel from its string through `new PelderoDateJPanel(var)` get the same pickers for valid input, and more of the data survives for bad input.

The log text changes from the fixed message to one that names the bound and quotes the value. That is intended, and it stays at `Level.INFO` through `LogService.getRoot()` as before. The header comment also gains a sentence so it describes the independent, strict reading.

A test should pin down four things. A bad minimum with a good maximum leaves `getMinDate()` empty and sets `getMaxDate()`'s text field value to 2024-06-30. A rolled-over date such as 2024-02-30 leaves its picker unset rather than showing 2024-03-01. A fully valid five-field string still fills both pickers. A four-field string still sets only the minimum.

@@ -3,7 +3,8 @@
  * and the getters expose. One constructor copies the picker values from an existing panel when
  * that panel is also a date panel. The other rebuilds the panel from a string whose fields are
  * joined by "!:!": it takes the label and include flag from the first two fields and the dates
- * from the fourth and fifth.
+ * from the fourth and fifth. Each date is read on its own and strictly, so an unreadable or
+ * impossible date is logged and left unset without affecting the other one.
  */
 package com.peldero.extension.panel;
 
@@ -27,6 +28,8 @@
 
     private JDatePickerImpl minDate;
     private JDatePickerImpl maxDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public PelderoDateJPanel(PelderoJPanel panel, List<PelderoJPanel> filtersSelectedList, JPanel panelVariable)
     {
@@ -66,29 +69,22 @@
 
         String [] variableCut = variableInStrWithSeparator.split("!:!");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Field 3 is optional, and an empty one leaves the minimum unset. String.split drops
-            // trailing empty fields, so a string ending in an empty maximum yields only four
-            // parts.
-            if(variableCut.length > 3){
-                if(!variableCut[3].equals("")){
-                    Calendar calMin = Calendar.getInstance();
-                    calMin.setTime(sdf.parse(variableCut[3]));
-                    this.minDate.getJFormattedTextField().setValue(calMin);
-                }
+        // Each bound is parsed on its own, so a malformed minimum no longer hides a valid
+        // maximum. Field 3 is optional, and an empty one leaves the minimum unset. String.split
+        // drops trailing empty fields, so a string ending in an empty maximum yields only four
+        // parts.
+        if(variableCut.length > 3){
+            Calendar calMin = parseDate(variableCut[3], "minimum");
+            if(calMin != null){
+                this.minDate.getJFormattedTextField().setValue(calMin);
             }
-            // The maximum is read only when there are exactly five fields.
-            if(variableCut.length == 5){
-
-                Calendar calMax = Calendar.getInstance();
-                calMax.setTime(sdf.parse(variableCut[4]));
+        }
+        // The maximum is read only when there are exactly five fields.
+        if(variableCut.length == 5){
+            Calendar calMax = parseDate(variableCut[4], "maximum");
+            if(calMax != null){
                 this.maxDate.getJFormattedTextField().setValue(calMax);
             }
-        } catch (ParseException e) {
-            // Both dates share one try, so a bad minimum also skips the maximum; the failure is
-            // only logged.
-            LogService.getRoot().log(Level.INFO, "**** PelderoDateJPanel :: parse Exception");
         }
     }
 
@@ -112,6 +108,29 @@
         getPanel().add(maxDate);
     }
 
+    /**
+     * Reads one stored bound. An empty field gives null without a message; a field that is not a
+     * real calendar date in DATE_PATTERN, such as 2024-02-30, is logged and also gives null.
+     */
+    private Calendar parseDate(String value, String bound)
+    {
+        if(value.equals("")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Rolling an impossible day or month over into another date would silently change the
+        // filter range, so such values are rejected.
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(value));
+            return cal;
+        } catch (ParseException e) {
+            LogService.getRoot().log(Level.INFO, "**** PelderoDateJPanel :: parse Exception on " + bound + " date '" + value + "'");
+            return null;
+        }
+    }
+
     public JDatePickerImpl getMinDate() {
         return minDate;
     }
